Setting an SELinux domain's mode takes two separate calls today, one for the domain and one for the flag, and nothing links them, so an action naming a domain but no state is easy to build. Returning a domain to enforcing has to be written as a false permissive flag, which reads backwards. Several domains mean repeating the chain by hand.

Let callers ask directly for a domain to be permissive or enforcing, and do the same for a collection, getting one action per domain in the given order. Store and reload settings chosen beforehand must carry over. Existing methods and written values stay as they are.

The class collects four arguments, and each option method sets exactly one of them. `domain` writes the `domain` argument, `store` writes `store`, and the flag goes in through `permissive`, which the header says takes free text or an enum. For this module the first two that matter are a pair: a domain without a state says nothing useful, and a state without a domain has no target. The module probably insists on both, yet the Java side gives no hint of that. A caller who writes only `new SelinuxPermissive().domain("app_t")` gets an action holding `domain=app_t` and no `permissive` entry, and the omission probably surfaces only when the playbook runs.

The second awkwardness is the direction of the flag. `Permissive.TRUE` writes "True" and `Permissive.FALSE` writes "False", and the comment there explains the capital letter but not what the value means for the domain. Someone who wants a domain confined again must think "not permissive" and write FALSE. That is easy to misread in review, and with SELinux a misread means a domain is left unconfined when the author believes otherwise. Naming the two outcomes, permissive and enforcing, removes the inversion at the call site.

The third is repetition. The `domain` argument is a single string, so a service made of several domains needs one action each. Today that means a loop in every caller, repeating the same store and flag. The class already produces a new object per option call, so it is well placed to do the fan-out itself: the current configuration serves as a template, and each domain gives one action derived from it.

I therefore want four public methods in their own section after the options: `permissiveDomain` and `enforcingDomain` for one name, and `permissiveDomains` and `enforcingDomains` for a collection. They rest on two private helpers called `withState`. The single-domain helper is just `domain(domain).permissive(state)`, so the strings still come from the existing enum and from nowhere else. The plural helper loops over the collection, calls the single one and adds each result to a list. Keeping the enum as the only source of "True" and "False" matters, because the header points out that this module's spelling differs from its siblings.

I considered joining several names into the one `domain` argument with a separator. That would keep a single action, but the argument is one plain string, and I have no ground to think the module splits it. I also considered a public method taking a domain and a `Permissive` constant. It would bind the pair together but keep the backwards FALSE, which is half of the complaint. Making the helper private gives the sharing without exposing that form.

Concretely, for one domain: `new SelinuxPermissive().domain("app_t").permissive(Permissive.FALSE)` gives `domain=app_t` and `permissive=False` today, and `new SelinuxPermissive().enforcingDomain("app_t")` will give the same two entries. For several, take `new SelinuxPermissive().store("targeted").permissiveDomains(Arrays.asList("app_t", "worker_t"))`. At present there is no such call, and a caller builds both by hand. With the new methods it returns a list of two: the first holds `store=targeted`, `domain=app_t`, `permissive=True`, the second the same with `domain=worker_t`.

Reloading deserves care. It is tempting to have the plural methods set `no_reload` to "True" on every action but the last, so the policy loads only once. I am leaving that out. The module probably reloads only when it actually changes something, so if the last domain is already in the wanted state, the earlier changes would sit unloaded. The safe rule is that whatever the caller sets for `no_reload` beforehand goes into every action, and if nothing is set, nothing is added. I state that in the `NoReload` comment, since that is where a reader deciding about reloads looks.

The edge cases follow from the plain loop. An empty collection gives an empty list. A name listed twice gives two identical actions, which should be harmless, and keeping one result per input is easier to reason about than silent removal. Order follows the collection's iteration order, so a list keeps its order. A domain or flag set earlier on the template is replaced, because the helper sets both afterwards; the comments say so. Names are passed through unchecked, exactly as `domain` does, so template expressions keep working.

One assumption has to be checked: the fan-out relies on `withArgument` returning a map of its own and not altering the configuration it is called on. The header describes each option method as building a new object from the returned map, which suggests as much, but if the map were shared, every list element would end up with the last domain. Nothing else in the class needs to change its behaviour. The header gains a sentence about the new section, the `domain` method gets a pointer for callers with several names, and the `Permissive` comment says what each constant means for the domain.

Tests should pin the pair for each direction, "True" for permissive and "False" for enforcing, with the domain alongside. For the plural forms I would check size, order and the distinct domain in each element, and that a store and a `no_reload` value set beforehand appear in all of them. Two further cases are worth having: the object the method is called on keeps its own arguments untouched, which covers the `withArgument` assumption, and an earlier `permissive("True")` followed by `enforcingDomain` ends up as "False".

@@ -3,11 +3,16 @@
  * Each option method returns a new SelinuxPermissive from the map withArgument returns. Both
  * permissive and noReload take free text or an enum whose constants write the capitalised
  * "True"/"False", unlike the lower-case booleans of sibling modules.
+ * The methods under "Domain state" set domain and permissive together, for one domain or for
+ * several; the module takes a single domain, so several domains become several actions.
  */
 package eu.dravito.jancy.modules.system;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class SelinuxPermissive extends Action {
@@ -26,6 +31,10 @@
 
     //~ Options -------------------------------------------------------------------------------------------------------
 
+    /**
+     * Names the one domain this action is about and leaves its state open. To set both at once,
+     * or to cover several domains, use the methods under "Domain state".
+     */
     public SelinuxPermissive domain(String domain) {
         return new SelinuxPermissive(withArgument("domain", domain));
     }
@@ -42,6 +51,49 @@
         return new SelinuxPermissive(withArgument("store", store));
     }
 
+    //~ Domain state --------------------------------------------------------------------------------------------------
+
+    /**
+     * Makes the domain permissive. Replaces a domain or permissive value set earlier.
+     */
+    public SelinuxPermissive permissiveDomain(String domain) {
+        return withState(domain, Permissive.TRUE);
+    }
+
+    /**
+     * Returns the domain to enforcing. Replaces a domain or permissive value set earlier.
+     */
+    public SelinuxPermissive enforcingDomain(String domain) {
+        return withState(domain, Permissive.FALSE);
+    }
+
+    /**
+     * Gives one action per domain, in iteration order, each making its domain permissive. The
+     * other arguments set so far are carried into every action.
+     */
+    public List<SelinuxPermissive> permissiveDomains(Collection<String> domains) {
+        return withState(domains, Permissive.TRUE);
+    }
+
+    /**
+     * Like permissiveDomains, but each action returns its domain to enforcing.
+     */
+    public List<SelinuxPermissive> enforcingDomains(Collection<String> domains) {
+        return withState(domains, Permissive.FALSE);
+    }
+
+    private SelinuxPermissive withState(String domain, Permissive state) {
+        return domain(domain).permissive(state);
+    }
+
+    private List<SelinuxPermissive> withState(Collection<String> domains, Permissive state) {
+        List<SelinuxPermissive> actions = new ArrayList<>(domains.size());
+        for (String domain : domains) {
+            actions.add(withState(domain, state));
+        }
+        return actions;
+    }
+
     //~ Enums ---------------------------------------------------------------------------------------------------------
 
     public SelinuxPermissive permissive(Permissive permissive) {
@@ -50,7 +102,8 @@
 
     /**
      * TRUE writes "True" and FALSE writes "False"; the capital first letter comes from the
-     * constant's value, not from name().
+     * constant's value, not from name(). TRUE makes the domain permissive, FALSE returns it to
+     * enforcing; permissiveDomain and enforcingDomain say the same by name.
      */
     public enum Permissive {
 
@@ -75,7 +128,8 @@
 
     /**
      * Holds the same two strings as Permissive but is a separate type, so neither option accepts
-     * the other's constant.
+     * the other's constant. A value set before permissiveDomains or enforcingDomains goes into
+     * every action they return; they never choose one themselves.
      */
     public enum NoReload {
 
